The inline YouTube player can only load a video and nothing else. Callers pass a start position as the third argument of loadVideo, both when loading fresh and when reloading at a remembered second. The view silently ignores it, so every video starts from zero. There is also no way to pause, resume, seek or mute a video once it is showing. Releasing the view does not stop the video either. The player should start at the requested second and accept these playback commands. Commands issued before the page is ready should still take effect.

Today loadVideo takes a boolean, a video id and a float named ratioHeightTimeWidth. It hands the first two to buildIframeHtml and passes the result to loadDataWithBaseURL. The float is never read. Elsewhere in the program that third argument is a start position: the adapter passes 0 on a fresh load, startSeconds on another path, and (float) sec on a third. The name says ratio, the callers mean seconds, and the body uses neither. Every video therefore starts at the beginning, however far the user had already watched.

The markup itself is a single iframe pointing at the embed URL with fs=0, controls and showinfo=0. There is no script in the page, and the embed is not asked to accept commands from its parent. Once loadVideo returns, the Java side has no handle on playback at all. It cannot pause when the screen goes away, jump to a position, or mute. release() runs onDetachedFromWindow and clears the cache and history, but nothing tells the player to stop first.

The start position is the easier half. The embed URL accepts a start parameter in whole seconds. I convert the float to an int, treat NaN, zero and negative values as "no start", and append the parameter only when the value is positive. Take loadVideo(false, "abc", 95.7f). Today the src ends in ?fs=0&controls=0&showinfo=0 and playback starts at zero. Afterwards it ends in &showinfo=0&enablejsapi=1&start=95. With loadVideo(true, "abc", 0), today's src has controls=1 and no start, and afterwards it gains only &enablejsapi=1. The value is truncated, not rounded, because starting a fraction early is better than skipping a fraction of content. Values above the int range become Integer.MAX_VALUE through the cast and simply land past the end of the video.

For control there are two routes. One is the script-based IFrame Player API, which needs an external script tag and a rewrite of the markup into a player constructed in JavaScript. The other keeps the existing iframe, adds enablejsapi=1 to its URL, and talks to it with postMessage using the embed's command message shape. I take the second. It reuses the same embed URL the view already loads, adds no new host to the page, and keeps the iframe's styling and id as they are. The cost is that I cannot read state back, such as the current time, but nothing in the program asks for that.

The page gets a small script ahead of the iframe. It defines ytCommand(func, args), which serialises a command message. The iframe gets an onload handler, ytFrameLoaded, which flips a ready flag and flushes a page-side queue. Until the frame has loaded, ytCommand pushes messages onto that queue, and afterwards it posts them straight to the frame's contentWindow. The script has to come before the iframe in the markup so the function exists when onload fires. The embed probably sets up its message listener while its own document loads, so the iframe's load event is a reasonable point to start sending. I cannot rule out that a very early command lands before the player is fully initialised.

There is a second readiness problem on the Java side. ytCommand only exists after the page has parsed. Calling pausePlayback right after loadVideo, before the WebView has even started the new document, would evaluate against the old page or against nothing. So the view keeps its own queue of script strings, pendingPlayerScripts, and a pageLoaded flag. Commands issued while pageLoaded is false are queued. onPageFinished sets the flag and runs the queue in order, and onPageStarted clears the flag so commands issued during navigation wait again. The WebViewClient is a non-static inner class, so it reaches both fields directly.

loadVideo clears the queue before loading. A seek issued against the previous video should not be replayed against the new one. A start position for the new video belongs in the third argument, which now works. loadVideo also drops pageLoaded at once rather than waiting for onPageStarted, which closes the gap between the call and the callback.

Scripts run through evaluateJavascript on KitKat and above, and through loadUrl with a javascript: URL below that. The file already gates behaviour on Build.VERSION.SDK_INT, so this fits its style. The flush copies the queue before iterating and clears it first. That way a script that somehow triggers another command cannot modify the list under the loop.

The public surface grows by pausePlayback, resumePlayback, seekTo(float) and setMuted(boolean). These map to pauseVideo, playVideo, seekTo with allowSeekAhead true, and mute or unMute. seekTo keeps fractional seconds, since the player accepts them. It clamps NaN and negatives to 0 so the argument array never contains a NaN or a negative. Float.toString produces forms like 12.5 or 1.0E7, which JavaScript parses as numbers. Function names and arguments are built only from these fixed strings and numbers, never from caller text, so there is no quoting concern inside the script.

release() now stops the video before tearing down, but only when the page is loaded. If it is not loaded there is nothing playing, and a queued command would never run anyway. It then clears the queue and drops pageLoaded, then does exactly what it did before. The adapter calls release and later loadVideo on the same instance, and loadVideo resets state again, so reuse after release still works.

buildIframeHtml keeps its two-argument form and now delegates to a three-argument form with a start of 0. Its output changes: the script block comes first, the src carries enablejsapi=1, and the iframe carries the onload handler. That is inherent to the feature, and callers in the program only reach the markup through loadVideo. The class comment at the top describes how loadVideo builds its markup, so I extend it to mention the start position and the command queue.

I leave setAutoPlayerHeight, configureSettings and the error and SSL handling alone. JavaScript is already enabled in configureSettings, which the command script needs. The logger calls in onPageFinished still run after the flush, with the same arguments.

A test should pin down the URL building. A start of 0 or a negative start yields no start parameter, 95.7 yields start=95, and enablejsapi=1 is always present. Instrumented tests should check that pausePlayback before the page finishes is not evaluated until onPageFinished. They should also check that loadVideo discards commands queued for the previous video, and that release with no loaded page sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A WebView that plays a YouTube video by loading an embed iframe as inline HTML. Both
  * constructors install the nested client and then apply the settings, and loadVideo builds the
- * markup with buildIframeHtml. The client records when each page starts and whether a retry
- * callback fired, and passes both to WebViewLogger when a page finishes or fails.
+ * markup with buildIframeHtml, starting at the requested whole second. Playback commands (pause,
+ * resume, seek, mute) are posted to the embed; commands issued before the page has finished
+ * loading wait and run in order once it has. The client records when each page starts and
+ * whether a retry callback fired, and passes both to WebViewLogger when a page finishes or fails.
  */
 package com.dorviria.shop.activitys.components.ytplayer;
 
@@ -32,7 +34,20 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeHtmlPlayerView extends WebView {
+    /**
+     * Player scripts issued before the current page has finished loading; they run in order from
+     * onPageFinished.
+     */
+    private final List<String> pendingPlayerScripts = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next page start, loadVideo or release.
+     */
+    private boolean pageLoaded = false;
+
     public YoutubeHtmlPlayerView(Context context) {
         super(context);
         setWebViewClient(new YoutubeWebViewClient());
@@ -46,14 +61,48 @@
     }
 
     public final String buildIframeHtml(boolean showPlayControl, String videoId) {
+        return buildIframeHtml(showPlayControl, videoId, 0);
+    }
+
+    /**
+     * Builds the command script followed by the embed iframe; a start of zero or less adds no
+     * start parameter.
+     */
+    public final String buildIframeHtml(boolean showPlayControl, String videoId, int startSeconds) {
         int controls = showPlayControl ? 1 : 0;
+        String startParam = startSeconds > 0 ? "&start=" + startSeconds : "";
         String htmlString = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/"
                         + videoId
                         + "?fs=0&controls="
                         + controls
-                        + "&showinfo=0\" frameborder=\"0\">\n"
+                        + "&showinfo=0&enablejsapi=1"
+                        + startParam
+                        + "\" frameborder=\"0\" onload=\"ytFrameLoaded()\">\n"
                         + "</iframe>\n";
-        return htmlString;
+        return buildCommandScript() + htmlString;
+    }
+
+    /**
+     * The script must precede the iframe so ytFrameLoaded exists when the frame's load event fires.
+     * Until then, ytCommand keeps messages in a page-side queue.
+     */
+    private String buildCommandScript() {
+        return "<script type=\"text/javascript\">\n"
+                + "var ytFrameReady = false;\n"
+                + "var ytPending = [];\n"
+                + "function ytPost(message) {\n"
+                + "  var frame = document.getElementById('ytplayer');\n"
+                + "  if (frame && frame.contentWindow) { frame.contentWindow.postMessage(message, '*'); }\n"
+                + "}\n"
+                + "function ytCommand(func, args) {\n"
+                + "  var message = JSON.stringify({event: 'command', func: func, args: args || []});\n"
+                + "  if (ytFrameReady) { ytPost(message); } else { ytPending.push(message); }\n"
+                + "}\n"
+                + "function ytFrameLoaded() {\n"
+                + "  ytFrameReady = true;\n"
+                + "  while (ytPending.length > 0) { ytPost(ytPending.shift()); }\n"
+                + "}\n"
+                + "</script>\n";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +136,13 @@
     }
 
     public void release() {
+        // Stops the video while the page is still loaded and drops any command still waiting, so
+        // nothing is sent to a page that is being torn down.
+        if (pageLoaded) {
+            runPlayerScript(playerCommandScript("stopVideo", "[]"));
+        }
+        pendingPlayerScripts.clear();
+        pageLoaded = false;
         // Runs the detach callback directly, then clears the cache, including disk files, and the
         // back/forward history.
         super.onDetachedFromWindow();
@@ -94,9 +150,36 @@
         clearHistory();
     }
 
-    public void loadVideo(boolean showPlayControl, String videoId, float ratioHeightTimeWidth) {
+    public void loadVideo(boolean showPlayControl, String videoId, float startSeconds) {
+        // Commands queued for the previous video are dropped; new ones wait for this page to finish.
+        pendingPlayerScripts.clear();
+        pageLoaded = false;
         // Loads with an empty base URL and no history URL, passing the markup as UTF-8 text/html.
-        loadDataWithBaseURL("", buildIframeHtml(showPlayControl, videoId), "text/html", "utf-8", null);
+        // The start position is truncated to whole seconds; zero, negative or NaN starts at zero.
+        loadDataWithBaseURL("", buildIframeHtml(showPlayControl, videoId, toWholeSeconds(startSeconds)), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Pauses the video; before the page has loaded, the command waits and runs once it has.
+     */
+    public void pausePlayback() {
+        sendPlayerCommand("pauseVideo", "[]");
+    }
+
+    public void resumePlayback() {
+        sendPlayerCommand("playVideo", "[]");
+    }
+
+    /**
+     * Seeks to the given position in seconds, keeping fractions; NaN or negative seeks to zero.
+     */
+    public void seekTo(float seconds) {
+        float target = Float.isNaN(seconds) || seconds < 0 ? 0f : seconds;
+        sendPlayerCommand("seekTo", "[" + target + ", true]");
+    }
+
+    public void setMuted(boolean muted) {
+        sendPlayerCommand(muted ? "mute" : "unMute", "[]");
     }
 
     public void setAutoPlayerHeight(Context context) {
@@ -109,6 +192,45 @@
     }
 
     public void setWhiteBackgroundColor() {
+    }
+
+    private static int toWholeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    private static String playerCommandScript(String func, String args) {
+        return "ytCommand('" + func + "', " + args + ");";
+    }
+
+    private void sendPlayerCommand(String func, String args) {
+        String script = playerCommandScript(func, args);
+        if (!pageLoaded) {
+            pendingPlayerScripts.add(script);
+            return;
+        }
+        runPlayerScript(script);
+    }
+
+    private void runPlayerScript(String script) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in the order they were issued, emptying the queue first.
+     */
+    private void flushPendingPlayerScripts() {
+        List<String> scripts = new ArrayList<>(pendingPlayerScripts);
+        pendingPlayerScripts.clear();
+        for (String script : scripts) {
+            runPlayerScript(script);
+        }
     }
 
     public class YoutubeWebViewClient extends WebViewClient {
@@ -126,6 +248,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            flushPendingPlayerScripts();
             WebViewLogger.logWebViewFinished(
                     view,
                     errorHandled,
@@ -139,6 +263,7 @@
             super.onPageStarted(view, url, favicon);
             errorHandled = false;
             pageStartTime = System.currentTimeMillis();
+            pageLoaded = false;
         }
 
         /**
